On the two Impress Me end screens, the click that rejoins the room goes ahead even when the device is offline, and the click handler gives no feedback. When offline, it should show the usual no-internet message instead of joining, so players know why nothing happens.

Arms 24 and 25 of the dispatcher both call `joinRoom(getViewModel().isPlayerAccepted(), true)` straight away. Neither looks at connectivity first, so an offline tap still starts a join that probably cannot succeed, and nothing in these two arms tells the player why. `ImpressMeNoWinnerFragment` and `ImpressMeResultFragment` each build their own dispatcher with arm 24 or 25, so the check belongs here, where both clicks land.

Both arms need the same decision, so I put it in one private function that takes a `Context?` and the action to run. Writing the condition out in each arm would invite the two screens to drift apart. The function takes the context rather than a fragment type, which lets it read the message from that same context, and the only new import is `Context`. The text is the existing string resource `internet_problem_msg`, so no new wording is needed.

Take an accepted player, where `isPlayerAccepted()` returns true. Offline, the present lines call `joinRoom(true, true)`; the new lines show the toast and make no call, so `joinRoom` is not reached until a later tap made online. Online, both versions call `joinRoom(true, true)`. For a player who is not accepted, an online tap still passes false and true. The accepted state is read inside the action, so it is the value at the moment of the join.

The context can be null if a click arrives while the fragment is detached. There is then no way to check the connection or show a toast, so I let the join run as it does today instead of silently dropping the tap. A test should pin down, for both arms, the online, offline and null-context cases, and that `joinRoom` is never called in the offline one. It still has to be checked that `joinRoom` does not report a lost connection itself, since the player could otherwise see two messages.

@@ -8,6 +8,7 @@
  */
 package app.listeners2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -72,6 +73,16 @@
  * Arms outside 0 to 8 and 10 to 28, including 9, fall through to the MmGameFragment branch.
  */
 class ClickDispatcher2(private val target: Any, private val arm: Int): Consumer<Any?> {
+    // Runs the action when the device is online and shows the no-internet toast otherwise.
+    // Without a context neither the check nor the toast is possible, so the action just runs.
+    private fun runIfOnline(context: Context?, action: () -> Unit) {
+        if (context == null || NetworkUtils.isOnline(context)) {
+            action()
+        } else {
+            NetworkUtils.showToast(context, context.getString(R.string.internet_problem_msg))
+        }
+    }
+
     override fun accept(force: Any?) {
         when (arm) {
             0 -> (target as GroomChatMessagesActivity).apply {
@@ -268,14 +279,18 @@
                 adapterCallback?.onItemClick(-1, adapterPosition, item!!)
             }
 
-            // Rejoins the room using the current accepted state. The result fragment in arm 25
-            // does the same.
+            // Rejoins the room using the current accepted state, or shows a toast when offline.
+            // The result fragment in arm 25 does the same.
             24 -> (target as ImpressMeNoWinnerFragment).apply {
-                getViewModel().joinRoom(getViewModel().isPlayerAccepted(), true)
+                runIfOnline(context) {
+                    getViewModel().joinRoom(getViewModel().isPlayerAccepted(), true)
+                }
             }
 
             25 -> (target as ImpressMeResultFragment).apply {
-                getViewModel().joinRoom(getViewModel().isPlayerAccepted(), true)
+                runIfOnline(context) {
+                    getViewModel().joinRoom(getViewModel().isPlayerAccepted(), true)
+                }
             }
 
             // Reports an inner click with -1 for both action and inner index.
